The filter stores the selected tag ids and the wanted listing statuses as comma-joined text, such as "4,9" or "SOLD,PUBLISHED". Today the only way to change either one is to replace the whole string. Every screen that toggles a single tag or status has to split, search, rebuild and re-join that text itself, and it is easy to get duplicates, stray spaces or a leftover "" along the way. The filter should let callers read, test, add and remove individual tag ids and statuses. The stored text and its meaning must stay exactly as the server expects it.

Both tagIds and status are plain String fields with trivial setters. The getTagIds getter documents its value as tag ids joined with commas, for example "4,9", and maps null to "". The getStatus getter documents a status or comma-separated statuses, for example "SOLD,PUBLISHED", and returns null when unset. Nothing in the class understands that structure. A screen that wants to select or deselect one tag has to rebuild the whole string, and each caller that does this carries its own copy of the parsing.

The catalog screen checks whether getTagIds() is empty before acting on tags. That call must keep working, and an unset selection must keep reading as "". For status, the getter is documented to return null when unset, unlike its text neighbours. Whatever I add must leave the filter in that null state once the last status is removed, and not leave "" behind.

The stored representation cannot change. The filter is sent as the body of the list requests, so its fields are the wire format. A List<Integer> field next to tagIds, or a replacement for it, would alter what the server receives. The new behaviour therefore belongs in methods that parse the existing string on each call and write a normalised string back. The fields, their types and the existing getters and setters stay exactly as they are.

I add five tag methods: getTagIdList, setTagIdList, hasTagId, addTagId and removeTagId. I add a matching status set: getStatusList, setStatusList, hasStatus, addStatus and removeStatus. Two private static helpers do the actual work. splitList turns text into trimmed, non-empty parts, and null gives an empty list. joinList joins values with a bare comma and returns null for an empty list. Because of that null, clearing the last tag or status restores the untouched state. getTagIds then returns "" and getStatus returns null, as before.

I join with a StringBuilder loop rather than String.join. This is an Android code base, and String.join needs a newer API level than the app probably targets. The loop is also trivially correct here, because every value passed in is non-empty.

Parsing tag ids has one real choice: what to do with parts that are not whole numbers. Today nothing stops a caller from storing "4,x,9". I skip such parts in getTagIdList rather than throw, because a list getter that throws on data the plain getter happily returns would be a trap. The cost is that addTagId or removeTagId rewrites the string from the parsed list, so a malformed part disappears the moment the selection actually changes. I accept that. When nothing changes, for example adding a tag that is already there, I return false and leave the stored text untouched, so nothing is normalised behind the caller's back.

Duplicates get the same treatment. getTagIdList keeps first occurrences in stored order. addTagId does nothing for an id already present. setTagIdList drops repeats and null elements. Order matters to me only in that a new tag goes at the end. A caller that adds 4 and then 9 gets "4,9", which matches the documented example.

Statuses are text, so two extra edge cases appear. Surrounding spaces are trimmed on read and on add, so " SOLD " and "SOLD" are the same entry. A value containing a comma would silently become two statuses on the next read. So addStatus refuses it, and setStatusList skips it, the same way both skip blank values. Matching is exact in case, because the example values are upper case and I do not know whether the server folds case. "sold" and "SOLD" therefore stay distinct. I say so in a comment on hasStatus.

An example with tags: suppose tagIds is "4, 9", with a space, as a caller might have written it. Today getTagIds returns "4, 9". To add tag 12, the caller must know to append ",12" and produces "4, 9,12". With the new lines, getTagIdList gives [4, 9], and addTagId(12) returns true and stores "4,9,12". removeTagId(4) then returns true and leaves "9". removeTagId(9) returns true and stores null, so getTagIds returns "" and the catalog screen's isEmpty check sees no tags, the same as a filter that never had any.

An example with status: on a fresh filter, getStatus is null. addStatus("SOLD") stores "SOLD". addStatus("PUBLISHED") stores "SOLD,PUBLISHED", exactly the documented example. addStatus("SOLD") again returns false and changes nothing. After removeStatus("SOLD") and removeStatus("PUBLISHED"), status is null again and getStatus returns null, not "". hasStatus(null) and removeStatus(null) simply return false, and addStatus(null) returns false without touching anything.

The list getters return fresh ArrayLists. I state in their comments that changing the returned list does not change the filter. This differs deliberately from getFilter and getDynamicParams, which hand out the live collections, and the comments need to make that difference clear. The list setters likewise copy what they are given rather than keep the caller's list. This is reasonable because the field is a string anyway.

Besides the methods, a few comments need updating. The file header and class comment should say that tag ids and statuses can be edited entry by entry while staying comma-separated text. The tagIds and status fields get a short note that this text is what goes to the server and that the helpers keep it in that shape. The getTagIds comment still holds, so I leave it as it is.

A test should pin down the following. Empty and null states round-trip: removing the last tag gives "" from getTagIds, and removing the last status gives null from getStatus. Adding in order yields "4,9" and "SOLD,PUBLISHED" with no spaces. Adding an existing entry returns false and leaves odd stored text such as "4, 9" untouched. Non-numeric tag parts are skipped by getTagIdList. A status with a comma is rejected. Mutating a returned list has no effect on the filter.

@@ -3,7 +3,8 @@
  * field and direction, limit, discount flag, tags, key/value params, selected filters, location
  * with radius, price range, period, status and username. Numbers default to 0, the flag to false
  * and the collections start empty. Text getters map null to "" or, for type, to "PRODUCT", while
- * status and username are returned as stored and can be null.
+ * status and username are returned as stored and can be null. Tag ids and statuses can also be
+ * read and edited one entry at a time; they are still stored as comma-separated text.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -15,7 +16,8 @@
 /**
  * Search parameters of a product or advert list, sent as the body of the product list requests
  * and passed between the catalog screens. type is "PRODUCT" or "ADVERT"; the text getters return
- * "" for a missing value.
+ * "" for a missing value. Single tag ids and statuses can be added, removed and tested without
+ * rebuilding the comma-separated text by hand.
  */
 public class ProductFilter implements Serializable {
 
@@ -31,6 +33,10 @@
     private String sortDirection;
     private int limit = 0;
     private boolean isDiscounted = false;
+    /**
+     * Sent as is; the tag id helpers below rewrite it as ids joined by bare commas, or null when
+     * none are left.
+     */
     private String tagIds;
     /**
      * Extra parameters as key/value text; starts empty, and setDynamicParams swaps in the caller's
@@ -55,6 +61,9 @@
     private int minPrice = 0;
     private int maxPrice = 0;
     private String period;
+    /**
+     * Sent as is; the status helpers below keep it as statuses joined by bare commas, or null.
+     */
     private String status;
     private String username;
 
@@ -140,6 +149,69 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * The selected tag ids in stored order, without repeats; parts that are not whole numbers are
+     * skipped. The list is a copy, so changing it does not change the filter.
+     */
+    public List<Integer> getTagIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitList(tagIds)) {
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a tag id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selected tag ids, dropping nulls and repeats; a null or empty list clears them.
+     */
+    public void setTagIdList(List<Integer> ids) {
+        List<Integer> unique = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !unique.contains(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        tagIds = joinList(unique);
+    }
+
+    public boolean hasTagId(int id) {
+        return getTagIdList().contains(id);
+    }
+
+    /**
+     * Adds the id at the end unless it is already selected; returns whether anything changed.
+     */
+    public boolean addTagId(int id) {
+        List<Integer> ids = getTagIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        tagIds = joinList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id if it is selected; returns whether anything changed.
+     */
+    public boolean removeTagId(int id) {
+        List<Integer> ids = getTagIdList();
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        tagIds = joinList(ids);
+        return true;
+    }
+
     public HashMap<String, String> getDynamicParams() {
         return dynamicParams;
     }
@@ -219,6 +291,66 @@
         this.status = status;
     }
 
+    /**
+     * The wanted statuses in stored order, trimmed and without repeats; a copy, empty when unset.
+     */
+    public List<String> getStatusList() {
+        List<String> statuses = new ArrayList<>();
+        for (String part : splitList(status)) {
+            if (!statuses.contains(part)) {
+                statuses.add(part);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Replaces the wanted statuses; blank entries and entries with a comma are skipped, and an
+     * empty result leaves the status null.
+     */
+    public void setStatusList(List<String> statuses) {
+        List<String> unique = new ArrayList<>();
+        if (statuses != null) {
+            for (String value : statuses) {
+                String trimmed = value == null ? "" : value.trim();
+                if (!trimmed.isEmpty() && !trimmed.contains(",") && !unique.contains(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        status = joinList(unique);
+    }
+
+    /**
+     * Matching is exact, so "sold" and "SOLD" are different statuses.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && getStatusList().contains(value.trim());
+    }
+
+    public boolean addStatus(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        List<String> statuses = getStatusList();
+        if (trimmed.isEmpty() || trimmed.contains(",") || statuses.contains(trimmed)) {
+            return false;
+        }
+        statuses.add(trimmed);
+        status = joinList(statuses);
+        return true;
+    }
+
+    public boolean removeStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> statuses = getStatusList();
+        if (!statuses.remove(value.trim())) {
+            return false;
+        }
+        status = joinList(statuses);
+        return true;
+    }
+
     public String getUsername() {
         // Returned as stored, so null when unset.
         return username;
@@ -227,4 +359,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty parts; null gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins values with bare commas; an empty list gives null, the unset value.
+     */
+    private static String joinList(List<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
